On the DCQ reduction screen, tapping the cancel button for an existing request withdraws it at once, with no chance to back out. One stray tap can end a reduction request the customer still wants. Please ask the user to confirm first. Declining must leave the request untouched and the screen open, while confirming should cancel exactly as it does today.

The cancel handler builds a DcqChange, fills inNotifNo and notificationNo from dcqHistory?.reqId, sets cancelled to true, and then in the same click stores it in revisionRequest, shows the progress indicator and calls submitDcqRevision. Nothing stands between the tap and the network call. The action is aimed at a request that already exists, so an accidental tap has a real effect, and the user's first sign of it is the progress indicator.

I want a question between building the request and sending it. A small helper that shows the dialog and takes the sending step as a lambda fits well: the handler keeps building the request as it does now, and only the last three statements move behind the confirmation. Asking before the request is built would also work, but it would mean wrapping the whole handler for no gain, because the dialog is modal and the fields behind it cannot be edited while it is open. The assignment to revisionRequest belongs inside the lambda too, so that the field only ever names a request that was really sent; the reply handling probably relies on it to choose its wording.

The button texts need some care. A dialog about cancelling that offers OK and Cancel is ambiguous, since Cancel could mean either "cancel the request" or "close this question". I therefore use Yes and No, with a message that asks directly whether the request should be cancelled. These are plain English texts; whether translated labels exist for them still has to be checked. The title goes through the same getCustomDialogTitle helper with Common_Message, and No goes to dismissDialog, which already closes a dialog inside a try block. I leave the dialog dismissible with the back key, because backing out has the same harmless meaning as No.

Take a request whose reqId is 5001. Today one tap sends a DcqChange with notificationNo 5001 and cancelled true straight away. With the confirmation, the same tap only opens the question. Answering No sends nothing, shows no progress, and leaves revisionRequest as it was, which is null if nothing has been sent from this screen yet. Answering Yes sends that same object, with notificationNo 5001 and cancelled true, under the same REQ_SUBMIT_DCQ_REVISION tag, so the server sees no difference in the payload.

Nothing changes for whoever opens the screen: ServiceRequestActivity starts it through createIntentWithHistory, and that call needs no new argument. A test should pin down three things: a tap on the cancel button alone makes no call to submitDcqRevision, No or the back key still makes none and keeps the screen open, and Yes makes exactly one call with cancelled set to true and the existing notification number.

@@ -215,9 +215,12 @@
                     notificationNo = FormatUtils.stringOrEmpty(dcqHistory?.reqId)
                     cancelled = true
                 }
-                revisionRequest = request
-                ProgressDialogManager.showProgress(this@MgoDcqReductionActivity)
-                serviceManager.submitDcqRevision(REQ_SUBMIT_DCQ_REVISION, request)
+                // Nothing is recorded or sent until the user confirms the cancellation.
+                confirmCancellation {
+                    revisionRequest = request
+                    ProgressDialogManager.showProgress(this@MgoDcqReductionActivity)
+                    serviceManager.submitDcqRevision(REQ_SUBMIT_DCQ_REVISION, request)
+                }
             }
             cancelBtn?.let { FormatUtils.showView(it) }
         }
@@ -426,6 +429,26 @@
         messageText.gravity = Gravity.CENTER
     }
 
+    private fun confirmCancellation(onConfirm: () -> Unit) {
+        val confirmation = AlertDialog.Builder(this)
+        confirmation.setCustomTitle(
+            AppUtils.getCustomDialogTitle(
+                this,
+                ScmDBHelper.lookupTextOrDefault(this, this.resources.getString(R.string.Common_Message))
+            )
+        )
+        confirmation.setMessage("Are you sure you want to cancel your DCQ Reduction Request?")
+        // Yes and No are used because a Cancel button would be ambiguous in this question.
+        confirmation.setPositiveButton("Yes") { dialogInterface, which ->
+            dismissDialog(dialogInterface, which)
+            onConfirm()
+        }
+        confirmation.setNegativeButton("No") { dialogInterface, which ->
+            dismissDialog(dialogInterface, which)
+        }
+        confirmation.show()
+    }
+
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         try {
             dialog.dismiss()
